An area handed from one screen to another carries its whole list of districts but no sign of which one the user picked, so the receiving screen can only treat it as the entire area. Let an area remember one of its own districts as selected, by position, and give that district back after the area has been passed on. With nothing selected it means the whole area, as today. Reject a position the area does not have, and forget the selection when the districts are replaced. The selection is client state and must stay out of the JSON.

The class comment says that an area is passed between screens as a Parcelable, and writeToParcel sends the name, the districts and the arrow image across. What it never sends is a choice among those districts. If a user opens an area and taps one district, the object that travels on is the same as if the whole area had been tapped. Whoever wants to tell the two apart has to carry the choice beside the area, and then keep the two in step by hand.

The choice belongs on the area because it only means something together with that area's list. I therefore want one more piece of client state next to mAreaImageInfo, which is already a client-side field that is transient and yet written to the parcel. That is the pattern I need: Gson skips transient fields, so neither parsing nor serialising with it sees the selection, while the parcel carries it explicitly.

There are two ways to store it: a reference to the chosen DistrictInfo, or its position in the list. A reference would survive a reordering of the list, but it parcels badly. Written as its own object, it would come back as a second copy that is not the element in the restored list, and matching the two would depend on how DistrictInfo defines equality, which I would have to check. A position is a single int, and after the trip it points at the element that really is in the restored list. I take the position, and the getter's comment says that it refers to the list as it stands now.

For "no choice" I use a named constant, NO_DISTRICT, with the value -1, and initialise the field with it. The default matters: a plain int would start at 0, and every area would silently claim its first district. Callers build areas from a code and a name, such as "SE" or "my_location_search", and never mention a selection, so these must keep meaning the whole area. The initialiser covers every constructor, and since the class has a no-argument constructor, Gson goes through it as well.

The setter accepts NO_DISTRICT or a position inside the list and throws IndexOutOfBoundsException for anything else. I considered quietly ignoring a bad position, but then a screen that passes a wrong row, perhaps because a list view counts a header, would show the whole area's results with no hint why. Failing at the call points at the mistake. An area with no list, or an empty one, has a count of 0, so it accepts only NO_DISTRICT.

Replacing the list needs care. Today setDistrictInfo just stores the new reference. Once a position exists, keeping it across a replacement would make it point at whatever district happens to sit there in the new list, which is worse than no selection. So setDistrictInfo also goes back to NO_DISTRICT. The consequence is an ordering rule, districts first and selection second, and the setter's comment gives the reason. No present caller can be affected, because there is no selection to lose yet.

The class also keeps the very list it is given, so somebody may shorten it after a selection was made. I do not want getSelectedDistrict to crash then, so the position getter compares the stored value with the current count and answers NO_DISTRICT when the list has become too short. The other getters and writeToParcel go through that getter, so a position past the end never leaves the object. A reordering in place cannot be noticed this way, and I accept that.

The range checks need the number of districts with a missing list counted as zero. setAreaImageInfo already asks nearly the same question in its condition, so I put the count in a small private helper and let that method use it too. The result is unchanged: a null or empty list still gives null, and a list with at least one entry still gives R.drawable.bt_sc_arrow2.

Take an area "SE" with three districts where the user picks the second. Under the present lines the receiver gets the three districts and the arrow image, and nothing says that the second was meant. Under the new lines the sender sets position 1, the parcel ends with a 1, and the receiver's getSelectedDistrict returns the element at index 1 of its own restored list. Setting position 3 on that area throws, with the message "No district at position 3 of 3".

The parcel needs the same order on both sides. I append the int after the arrow image in writeToParcel and read it last in the Parcel constructor, so what was there before keeps its place. The reader assigns the field directly instead of calling the setter, since the value was already range-checked when it was written against the same list. Parcels are meant for passing objects around and not for storage, so the extra int should not trouble any saved data.

A test should pin down the round trip first: select position 1 of three, parcel and restore, and expect position 1 and the same instance as the restored list holds there. Beyond that, a fresh area reports NO_DISTRICT and a null district; -2 and the list's size are both rejected, leaving an earlier selection in place; setDistrictInfo clears the choice; and removing elements until the position is out of range yields NO_DISTRICT. One more case should check that Gson output for an area with a selection equals the output without one. The screens still have to start using the selection, which is separate work.

@@ -10,9 +10,15 @@
 
 /**
  * One area of the domestic area list (comm_area_infos) with its districts; passed between screens
- * as a Parcelable ("area_info" extra).
+ * as a Parcelable ("area_info" extra). One of the districts can be marked as selected; without a
+ * selection the object stands for the whole area.
  */
 public class AreaInfo implements Parcelable {
+
+    /**
+     * Selected position of an area that stands for all of its districts.
+     */
+    public static final int NO_DISTRICT = -1;
 
     @SerializedName("areaCode")
     private String areaCode;
@@ -28,6 +34,12 @@
      * the "my location" entry. Set on the client by setAreaImageInfo, never parsed.
      */
     private transient Integer mAreaImageInfo;
+
+    /**
+     * Position in districtInfo of the district the user picked, or NO_DISTRICT. Client state like
+     * the icon, never parsed.
+     */
+    private transient int mSelectedDistrictPosition = NO_DISTRICT;
 
     public AreaInfo() {
     }
@@ -57,15 +69,56 @@
         return districtInfo;
     }
 
+    /**
+     * Replaces the districts. A selected position refers to the old list, so the selection goes
+     * back to the whole area.
+     */
     public void setDistrictInfo(ArrayList<DistrictInfo> districtInfo) {
         this.districtInfo = districtInfo;
+        mSelectedDistrictPosition = NO_DISTRICT;
+    }
+
+    private int getDistrictCount() {
+        return districtInfo != null ? districtInfo.size() : 0;
+    }
+
+    /**
+     * Selects the district at the given position of the district list, or the whole area with
+     * NO_DISTRICT.
+     *
+     * @throws IndexOutOfBoundsException if the area has no district at that position
+     */
+    public void setSelectedDistrictPosition(int position) {
+        if (position != NO_DISTRICT && (position < 0 || position >= getDistrictCount())) {
+            throw new IndexOutOfBoundsException("No district at position " + position + " of " + getDistrictCount());
+        }
+        mSelectedDistrictPosition = position;
+    }
+
+    /**
+     * Position of the selected district in the list as it is now; NO_DISTRICT when the whole area
+     * is meant or the list has become too short for the selection.
+     */
+    public int getSelectedDistrictPosition() {
+        return mSelectedDistrictPosition < getDistrictCount() ? mSelectedDistrictPosition : NO_DISTRICT;
+    }
+
+    public boolean hasSelectedDistrict() {
+        return getSelectedDistrictPosition() != NO_DISTRICT;
+    }
+
+    /**
+     * The selected district, or null when the object stands for the whole area.
+     */
+    public DistrictInfo getSelectedDistrict() {
+        return hasSelectedDistrict() ? districtInfo.get(mSelectedDistrictPosition) : null;
     }
 
     /**
      * Marks a server area as expandable (it has an arrow image) when it carries districts.
      */
     public void setAreaImageInfo() {
-        mAreaImageInfo = (districtInfo != null && !districtInfo.isEmpty()) ? R.drawable.bt_sc_arrow2 : null;
+        mAreaImageInfo = getDistrictCount() > 0 ? R.drawable.bt_sc_arrow2 : null;
     }
 
     public Integer getmAreaImageInfo() {
@@ -88,6 +141,7 @@
         dest.writeString(areaName);
         dest.writeTypedList(districtInfo);
         dest.writeValue(mAreaImageInfo);
+        dest.writeInt(getSelectedDistrictPosition());
     }
 
     protected AreaInfo(Parcel in) {
@@ -95,6 +149,7 @@
         areaName = in.readString();
         districtInfo = in.createTypedArrayList(DistrictInfo.CREATOR);
         mAreaImageInfo = (Integer) in.readValue(Integer.class.getClassLoader());
+        mSelectedDistrictPosition = in.readInt();
     }
 
     public static final Creator<AreaInfo> CREATOR = new Creator<AreaInfo>() {
